The all-course screen assumes that every course has the calendar, live and recorded pages. A calendar-only course (type 13) still gets three tab labels set up for its single page, and a type without any pages gets three labels over nothing. Worse, when the course catalogue arrives for a course without a recorded page, the screen crashes trying to hand it over. The tabs should match the pages the course really has, with no tab strip for fewer than two pages, and a catalogue reply should be handled safely for every course type. Three-page courses must look and behave as now.

The screen builds its pages from `courseType` but describes its tabs with something fixed. `initFragments` puts three fragments in the list for type 4, one for type 13 and none for anything else. The `titles` array always holds three labels, and the indicator's `getCount` returns `titles.length`. So the number of tabs is three whatever the pager holds, and the two agree only for type 4.

The same assumption sits in the reply handling. `generalCourseFragment` is assigned only in the type 4 branch, yet the catalogue case ends with an unconditional `generalCourseFragment.refushData(courseResponse)`. For type 13 that field is null, so a usable reply that gets that far ends in a `NullPointerException`. Whether the catalogue is requested for type 13 in practice still has to be checked, but this branch should not depend on nobody asking.

Type 13 shows the mismatch with numbers. Today `fragments` has size 1 and `getCount` gives 3, so a navigator with three labels is built and bound to a one-page pager. It does no visible harm only because the same branch separately sets the indicator to `View.GONE`. With the new code the label list has size 1, the indicator is set to `View.GONE` by the size check, and the method returns before any navigator is built.

A type such as 7 has no branch at all. Today it leaves `fragments` empty and never touches the indicator's visibility, while `getCount` still answers 3, so the user can get three labels that lead nowhere. Under the new code both lists stay empty and the strip is hidden. I do not invent a page for such a type: which content it should show is a product decision, and the screen has no basis for guessing.

The cause is that two collections that must stay parallel are filled in different places. The remedy I prefer is to fill them in one place. A small `addPage` method takes a label and a fragment and appends each to its own list, and every branch of `initFragments` goes through it. After that, the label count cannot differ from the page count, and the order of the labels follows the order of the pages by construction.

The smallest alternative is to let `getCount` return `fragments.size()` and keep the fixed array. That fixes the count, but only because the calendar happens to come first in both collections. A course with, say, live and recorded pages would then show the calendar and live labels over them. Selecting a different array per type would also work, but it keeps the duplication that causes the trouble, so I do not take that route either.

The visibility of the strip belongs with the same decision. At present each branch sets it by hand, and a type without a branch gets nothing. I move it into `initIndicator`, which shows the strip when there are at least two labels and hides it otherwise. The matching `VdsAgent.onSetViewVisibility` call goes along with it, so the tracking still hears about the value that is applied. The bottom line and the title remain where they are, because they differ by type and not by page count.

Returning early from `initIndicator` also means that a hidden strip no longer gets its background, its navigator or its binding to the pager. Nothing is lost by that, since the view is gone and there is no second page to select. It also keeps the navigator away from an empty list, which I would rather not rely on the library to handle gracefully.

The width of the line under the selected tab has the third copy of the number three, as the divisor `3f`. It has to follow the label count, or a future two-tab course would get a line sized for three. On a 1080px screen with a 60px margin, type 4 gives (1080 - 120) / 3 = 320px today. Dividing by `(float) titles.size()` with three labels gives the same 320px, and two labels would give 480px. The early return guarantees that the divisor is at least 2, so there is no division by zero.

For the reply, I stop after the last position is saved when there is no recorded page. Take a type 13 reply with node 12 that arrives while the network is up. Today the record is inserted, then `refreshLastLearning` runs, and at the latest the call to `refushData` fails on null. With the new check the record is inserted just the same and the case ends there. For type 4 the field is set, so the reconciliation and the handover run in the order they do now.

I considered not requesting the catalogue at all for such courses. That would be tidier on paper, but the reply also feeds the local record of the last learned node, and other screens probably read that record. Dropping the request would quietly stop that save, which is a different change from making the reply safe. Putting the check after the insert keeps the save and removes only the part that needs a page to talk to.

Placing the check in front of `refreshLastLearning`, and not just around `refushData`, matters as well. That method exists to highlight the last position on the recorded page, so it has no job when that page is absent. One check before both steps covers them together, and I note the precondition in the method's comment so that a later caller does not overlook it.

Callers are unaffected. The daily task and weekly task screens open this activity through `start`, passing a `SharkModel` and a date, and neither that method nor its extras change. The labels keep their exact texts and become constants because the calendar label is now needed in two branches. The comments that describe the fixed three labels, the per-branch visibility and the handover to the recorded page all need to be brought into line.

A test should pin down three course types. Type 4 should have three labels in the order calendar, live, recorded, with the strip visible and a reply still reaching the recorded page. Type 13 should have one page and a hidden strip, and a reply with a positive node id should complete without an exception and still save the position. An unhandled type should have no pages, no labels and a hidden strip. The line width is worth one check as well, comparing type 4 with the value that the fixed divisor gives.

@@ -4,7 +4,8 @@
  * extras. onCreate runs the init steps in a fixed order: extras, views, fragments, pager,
  * indicator. The course catalogue is requested from onActivityCreate, and the result comes back
  * through handleMessage. That reply saves the last-learned position when the network is up,
- * reconciles it with the locally stored record and passes both to the recorded-course fragment.
+ * and, if the course has a recorded page, reconciles it with the locally stored record and passes
+ * both to the recorded-course fragment.
  */
 package com.ixleria.android.dailytask.allcourse;
 
@@ -70,11 +71,14 @@
     private CustomViewPager viewPager;
     private View bottomLine;
     private TextView titleView;
-    /**
-     * Three tab labels; the indicator adapter always reports this length, whatever the fragment
-     * list holds.
-     */
-    private String[] titles = {"日历", "直播", "录播"};
+    private static final String TITLE_CALENDAR = "日历";
+    private static final String TITLE_LIVE = "直播";
+    private static final String TITLE_RECORDED = "录播";
+    /**
+     * Tab labels of this course's pages, in pager order. Only addPage fills it, together with the
+     * fragment list, so both always have the same length.
+     */
+    private ArrayList<String> titles;
     private CalendarFragment calendarFragment;
     private GeneralCourseFragment generalCourseFragment;
     private LiveCourseFragment liveCourseFragment;
@@ -205,27 +209,26 @@
 
 
     /**
-     * Course type 4 shows the indicator and three pages in the order calendar, live, recorded,
-     * matching the titles array. Type 13 hides the indicator, shows the title and holds only the
-     * calendar page. Any other type leaves the list empty and only generalCourseFragment's
-     * reference set for type 4.
+     * Course type 4 has three pages in the order calendar, live, recorded. Type 13 shows the title
+     * and holds only the calendar page. Any other type has no pages, so both the fragment list and
+     * the tab labels stay empty. generalCourseFragment and liveCourseFragment are set for type 4
+     * only. Whether the indicator is shown follows from the number of pages; see initIndicator.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
         switch (courseType) {
             case 4:
                 bottomLine.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(bottomLine, View.GONE);
                 titleView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(titleView, View.GONE);
-                indicator.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(indicator, View.VISIBLE);
                 calendarFragment = CalendarFragment.newInstance(arguments);
                 generalCourseFragment = GeneralCourseFragment.newInstance(arguments);
                 liveCourseFragment = LiveCourseFragment.newInstance(arguments);
-                fragments.add(calendarFragment);
-                fragments.add(liveCourseFragment);
-                fragments.add(generalCourseFragment);
+                addPage(TITLE_CALENDAR, calendarFragment);
+                addPage(TITLE_LIVE, liveCourseFragment);
+                addPage(TITLE_RECORDED, generalCourseFragment);
                 break;
 
             case 13:
@@ -233,12 +236,19 @@
                 VdsAgent.onSetViewVisibility(bottomLine, View.VISIBLE);
                 titleView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(titleView, View.VISIBLE);
-                indicator.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(indicator, View.GONE);
                 calendarFragment = CalendarFragment.newInstance(arguments);
-                fragments.add(calendarFragment);
+                addPage(TITLE_CALENDAR, calendarFragment);
                 break;
         }
+    }
+
+    /**
+     * Appends a page and its tab label together, so that a tab index is always the position of the
+     * page it names.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     private void initViewPager() {
@@ -251,7 +261,19 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Shows one tab per page. With fewer than two pages there is nothing to switch between, so the
+     * indicator is hidden and neither filled nor bound to the pager.
+     */
     private void initIndicator() {
+        boolean hasTabs = titles.size() > 1;
+        int visibility = hasTabs ? View.VISIBLE : View.GONE;
+        indicator.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(indicator, visibility);
+        if (!hasTabs) {
+            return;
+        }
+
         indicator.setBackgroundResource(R.drawable.bg_course_schedule_indicator);
 
         // Adjust mode spreads the tabs evenly over the indicator's width instead of sizing them to
@@ -261,13 +283,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return titles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(titles.get(index));
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(getContext(), R.color.c_6a6c7c));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getContext(), R.color.c_2b2d44));
                 // The tab index is the same as the pager position, because the titles and
@@ -284,10 +306,10 @@
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
                 linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 linePagerIndicator.setLineHeight(getResources().getDimensionPixelSize(R.dimen.y28));
-                // Each line takes a third of the screen width after two margins are removed. For
-                // example, a 1080px screen with a 60px margin dimen gives (1080 - 120) / 3 =
-                // 320px.
-                linePagerIndicator.setLineWidth((AppUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.x67) * 2) / 3f);
+                // Each line takes one tab's share of the screen width after two margins are
+                // removed. For example, three tabs on a 1080px screen with a 60px margin dimen
+                // give (1080 - 120) / 3 = 320px.
+                linePagerIndicator.setLineWidth((AppUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.x67) * 2) / (float) titles.size());
                 linePagerIndicator.setRoundRadius(getResources().getDimensionPixelSize(R.dimen.x4));
                 linePagerIndicator.setYOffset(getResources().getDimensionPixelSize(R.dimen.y2));
                 linePagerIndicator.setColors(ContextCompat.getColor(getContext(), R.color.c_ffffff));
@@ -323,10 +345,16 @@
                     lastLearning.insert();
                 }
 
+                // Only course type 4 has a recorded page. Without one there is nothing to
+                // highlight or fill, and saving the position above is all the reply is used for.
+                if (generalCourseFragment == null) {
+                    break;
+                }
+
                 //这个地方需要显示最后学习的节点信息
                 refreshLastLearning();
-                // Only assigned for course type 4; the recorded-course fragment receives the full
-                // catalogue after the last-learned check.
+                // The recorded-course fragment receives the full catalogue after the last-learned
+                // check.
                 generalCourseFragment.refushData(courseResponse);
                 break;
             case 70026:
@@ -340,6 +368,7 @@
 
     /**
      * 目录数据回来之后刷新最后一次学习
+     * Called only when the course has a recorded page, so generalCourseFragment is set here.
      */
     private void refreshLastLearning() {
         // If the local record has both a node and a subject id, it replaces the server values. The
